The event detail test only ever has one alarm stored, and after confirming the delete it checks that no alarms are left. A delete that wiped every stored alarm would pass just as well as one that removed only the opened alarm. It would also pass if the alarm vanished when the dialog appeared, before anyone confirmed. Losing other alarms is the worst mistake this screen could make, so please cover it: with alarms from two devices stored, deleting one must leave the other unchanged, and nothing may be removed before confirmation.

The present test stores one alarm, opens it on the detail screen, clicks delete, clicks the confirm button, then waits until getLatestEntries is empty and the activity is finishing. Each step is sound, but the final condition is weaker than it looks. With a single row in the table, "this alarm is gone" and "everything is gone" are the same observation, so the test cannot tell a targeted delete from a wipe.

Take a delete that clears the whole table. The list afterwards is empty, isEmpty is true, the activity finishes and the test passes. A delete that removes exactly the opened row leaves the same empty list and passes in the same way. With a second alarm present the two outcomes separate: the wipe leaves an empty list, while the correct delete leaves a list holding just the other alarm. Comparing the remaining rows with a list of that one alarm is false in the first case and true in the second. It is also false if the wrong row is removed, because then the opened alarm is the one left.

The second gap is timing. Between the dialog appearing and the click on the confirm button, nothing looks at the store. If the first delete click removed the row at once and the dialog were only decoration, the final isEmpty check would still hold. I want a check at that point that the alarm is still stored. For such a premature delete the list is empty there, isNotEmpty is false and the test fails; for the right behaviour the single row is present and the test goes on to confirm.

For the second alarm I use a second device rather than another channel of the same recorder. The callback may well have its own rules about repeated events from one device, and I would have to check those before leaning on them. Two devices, each reporting motion once, make two separate alarms with the least assumption. The price is that a delete keyed on the device rather than on the row would slip through, and I accept that for this case.

I raise the alarms one after the other instead of both at once. After the first callback I wait for exactly one row and take it as the alarm to delete; after the second I wait for two rows and pick the one that differs from the first. This avoids relying on the order getLatestEntries returns, and it avoids telling rows apart by date, which could coincide when two alarms are raised back to back. The query's limit of 10 leaves ample room for two rows.

To tell the rows apart I compare their JSON. The test already turns a NetAlarmEvent into JSON with the Moshi adapter to build the intent, so this uses a form the file depends on anyway. It also does not assume that NetAlarmEvent has value equality, which I would otherwise need to confirm. Comparing the whole JSON of the surviving alarm gives a little more than a count: any serialised field that changed in the other row would show up as well. If the two alarms ever serialised identically, single would throw, so the case would fail loudly rather than compare the wrong thing.

Both cases need to open the screen the same way, with 3, the class name and the JSON as the three arguments. Copying that block would leave two places to keep in step if the arguments ever change, so I move it into one private helper beside texts, together with the small JSON conversion. The existing case then passes the same extras as before and gets the activity back from the same Robolectric setup call.

I leave the store reads tied to each test. In the new case a local function inside the test is enough to keep the repeated query short, and it takes its type from the database object without my having to spell that type out. Each case closes its own database at the end.

The new case also checks that the page shows the hall recorder before clicking delete. Without it, a page that opened the wrong alarm would still fail at the end, but the failure would point at the delete instead of at the page. I match only the device line, since the full text with type and time is the concern of the existing case, whose strict comparison stays in place.

One limit remains. The check while the dialog is open reads the store once, right after the dialog is found, so a premature delete running slowly in the background could escape it. Waiting a fixed time to prove that nothing happens would slow the test for little gain. The opening comment also has to change, because it speaks of one test waiting for one device; the rule that devices must be present before the callback runs now applies to both cases.

@@ -1,7 +1,8 @@
 /*
  * Stores a LAN device and raises a motion alarm through dataCenter's normalEventCallback. It then
  * opens EventDescActivity with the stored NetAlarmEvent as JSON and deletes the alarm through the
- * confirmation dialog. Order matters here. The test waits for the device to appear in netDevices
+ * confirmation dialog. A second test stores the alarms of two devices and checks that deleting one
+ * leaves the other. Order matters here. Each test waits for its devices to appear in netDevices
  * before it calls the callback with the same host. alarmTypeList must be set before the detail
  * page builds its "Type" line. texts walks the view tree depth first and collects every TextView,
  * including subclasses such as buttons.
@@ -49,6 +50,18 @@
         else -> emptyList()
     }
 
+    private fun json(alarm: NetAlarmEvent): String =
+        MoshiModule().provideMoshi().adapter(NetAlarmEvent::class.java).toJson(alarm)
+
+    /** Opened as an alarm notice opens it: the alarm's class name and its JSON. */
+    private fun openDetail(alarm: NetAlarmEvent): EventDescActivity {
+        val intent = Intent(App.instance(), EventDescActivity::class.java)
+            .putExtra("argument1", 3)
+            .putExtra("argument2", NetAlarmEvent::class.java.simpleName)
+            .putExtra("argument3", json(alarm))
+        return Robolectric.buildActivity(EventDescActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun storedAlarmIsShownAndDeleted() = runBlocking {
         val app = App.instance()
@@ -67,12 +80,7 @@
         // single() also fails if the callback stored more than one row.
         val alarm = db.netEventDao().getLatestEntries(0, Long.MAX_VALUE, 10, 0).single()
 
-        // Opened as an alarm notice opens it: the alarm's class name and its JSON.
-        val intent = Intent(app, EventDescActivity::class.java)
-            .putExtra("argument1", 3)
-            .putExtra("argument2", NetAlarmEvent::class.java.simpleName)
-            .putExtra("argument3", MoshiModule().provideMoshi().adapter(NetAlarmEvent::class.java).toJson(alarm))
-        val activity = Robolectric.buildActivity(EventDescActivity::class.java, intent).setup().get()
+        val activity = openDetail(alarm)
         // single() expects exactly one EventDescFragment in the activity.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<EventDescFragment>().single()
         // The expected time uses the same TimeUtil.format2 on the stored date, so the check does
@@ -89,6 +97,8 @@
         texts(fragment.requireView()).first { it.text == app.getString(R.string.delete) }.performClick()
         assertTrue(waitFor { fragment.childFragmentManager.fragments.any { it is MsgTipDialog } })
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<MsgTipDialog>().single()
+        // Asking is not deleting: the alarm stays stored until the dialog is confirmed.
+        assertTrue(db.netEventDao().getLatestEntries(0, Long.MAX_VALUE, 10, 0).isNotEmpty())
         texts(dialog.requireView()).first { it.text == app.getString(R.string.sure) }.performClick()
 
         // Confirming must both remove the stored row and finish the activity.
@@ -96,4 +106,42 @@
         assertTrue(waitFor { activity.isFinishing })
         db.close()
     }
+
+    /** Two devices report motion; deleting the alarm of one leaves the alarm of the other as it was. */
+    @Test
+    fun deletingOneAlarmKeepsTheOther() = runBlocking {
+        val app = App.instance()
+        val center = app.dataCenter
+        val db = LocalDataModule().provideDb(app)
+        fun stored() = runBlocking { db.netEventDao().getLatestEntries(0, Long.MAX_VALUE, 10, 0) }
+        db.netDeviceDao().insert(NetDevice("SN-HALL").apply { IP = "hall.test"; devName = "Hall recorder" })
+        db.netDeviceDao().insert(NetDevice("SN-GATE").apply { IP = "gate"; devName = "Gate recorder" })
+        center.refreshNetDevs()
+        assertTrue(waitFor {
+            listOf("hall.test", "gate").all { host -> center.netDevices.value?.any { it.IP == host } == true }
+        })
+        ZnAppConstants.alarmTypeList =
+            listOf(EventType(NetEventType.MOTION_EX.feiyanEventCode, mapOf("en" to "Motion")))
+
+        // Raised one after the other, so that it is known which row belongs to which device.
+        assertTrue(center.normalEventCallback.invoke(NetEventType.MOTION_EX.netEventCode, 1, byteArrayOf(1), "hall.test", 37777))
+        assertTrue(waitFor { stored().size == 1 })
+        val hall = stored().single()
+        assertTrue(center.normalEventCallback.invoke(NetEventType.MOTION_EX.netEventCode, 1, byteArrayOf(1), "gate", 37777))
+        assertTrue(waitFor { stored().size == 2 })
+        val gateJson = stored().map { json(it) }.single { it != json(hall) }
+
+        val activity = openDetail(hall)
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<EventDescFragment>().single()
+        assertTrue(waitFor { texts(fragment.requireView()).any { it.text.startsWith("Device: Hall recorder\n") } })
+        texts(fragment.requireView()).first { it.text == app.getString(R.string.delete) }.performClick()
+        assertTrue(waitFor { fragment.childFragmentManager.fragments.any { it is MsgTipDialog } })
+        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<MsgTipDialog>().single()
+        texts(dialog.requireView()).first { it.text == app.getString(R.string.sure) }.performClick()
+
+        // An empty table or a left-over hall alarm both fail here.
+        assertTrue(waitFor { stored().map { json(it) } == listOf(gateJson) })
+        assertTrue(waitFor { activity.isFinishing })
+        db.close()
+    }
 }
